The children screen makes two server calls, one to link children and one to look up a child's name. Each works out for itself what the reply's result code means and which message to show, and for how long. The two copies say the same thing in slightly different layouts, and the rule is explained in a comment beside only one of them, so a change to one could easily miss the other. The rule should be stated once and apply to both calls. Nothing the user sees may change: same messages, same durations, same order, same success and failure outcomes.

The link reply and the lookup reply are read by the same rule. Both handlers take `code` from the JSON, treat 1 and 2 as success, show `msg` for 2000 when the code is 2, and otherwise show `msg` for 3500 if it is not empty before going on to `onErrorResponse(null)`. The rule is written out in full in each handler, so the fragment holds two copies of one decision.

The copies have already begun to differ in form, though not in meaning. The link handler names its parameter `json` and has a comment explaining what the codes mean. The lookup handler names it `response`, breaks the failure toast over two lines and has no such explanation. Anyone reading the lookup has to work out from the nested conditions why 2 is both a success and something to tell the user about. If a third success code or a different duration were ever wanted, nothing in either place would point to the other.

What the handlers do not share is what follows the decision. On success the link handler calls `showSuccessDialog()`, while the lookup goes on to read the `user` object. So the shared part is exactly the code check and the toast, and I want one private method, `acceptReply`, that takes the reply, shows whatever message goes with it and returns whether it counts as success. Each handler keeps its own success branch and its own call to `onErrorResponse(null)`.

I considered going further and building a common listener base class for both requests, with hooks for success and failure. That would also absorb the call to `onErrorResponse(null)`, but it would add a type and an extra layer of dispatch for two handlers whose remaining bodies have little in common. A method returning a boolean leaves the control flow readable where it happens. The opposite choice, a helper that only wraps the toast call, would leave the duplicated part that matters, the meaning of the codes, where it is.

The method has a side effect as well as a result, so a name such as `isSuccess` would mislead. `acceptReply` is closer, and its comment has to say plainly that it shows the message and that a false result still leaves the error path to the caller. The explanation of the codes moves there from the link handler, because that is where it will be true for both calls. The link handler keeps a short remark that a refused reply takes the error path with a null error.

Take a link reply of `{"code":2,"msg":"Pending"}`. At present `code` is 2, the outer condition holds, the inner one shows "Pending" for 2000, and then the success dialog opens. With the shared method the same reply shows "Pending" for 2000, gets true back, and the handler opens the dialog. The toast still comes before the dialog, because the method finishes its work before the branch is chosen.

Take a lookup reply of `{"code":5,"msg":"Unknown name"}`. At present neither success code matches, the message is not empty, so it is shown for 3500 and `onErrorResponse(null)` runs. Afterwards `acceptReply` shows the same text for 3500 and returns false, and the else branch runs `onErrorResponse(null)` as before. An empty object `{}` gives code 0 and an empty `msg` through `optInt` and `optString`, so it shows no server message and still fails in both versions.

One corner deserves care: a reply with code 2 and no `msg`. The present lines do not check for an empty text there, so an empty toast is shown. It is tempting to guard both messages alike now that they sit side by side, but that would alter what appears on screen, and this work is meant to leave that alone. I keep the unguarded toast for code 2 and the guarded one for failures. Reading `msg` once before the branches is harmless, since `optString` only reads the object and yields an empty string when the key is missing.

The lookup has a second way to fail: a success code without a `user` object. That check stays in the lookup handler after the reply is accepted, so a code 2 reply lacking `user` still shows its message first and is then treated as a failed lookup. It does not belong in the shared method, because the link handler never asks for a user. Nothing changes for the login and main activities either, which create the fragment through `newInstance` with 1 and 0; the new method is private and no signature they use is touched.

A test should pin the rule down for both calls: codes 1, 2 and some other value, each with and without a `msg`, checking the toast text, its duration and which branch follows. The cases I would not leave out are code 1 with a `msg`, which must stay silent, code 2 with an empty one, and a lookup with code 2 and no `user`. The toasts are built directly through `CloudToast.makeText`, so such a test probably needs an instrumented run or a shadowed toast, and that still has to be checked against the project's test setup.

@@ -262,23 +262,10 @@
                     String.valueOf(callback.getCloudUserId()), finalIds, new Response.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(final JSONObject json) {
-                            // Codes 1 and 2 both count as success, with 2 also showing its
-                            // message; any other code shows its message if present and then takes
-                            // the error path with a null error.
-                            final int code = json.optInt("code");
-                            if (code == 1 || code == 2) {
-                                if (code == 2) {
-                                    final String message = json.optString("msg");
-                                    CloudToast.makeText(getActivityContext(), message, 2000).show();
-                                }
-
+                            // A refused reply takes the error path with a null error.
+                            if (acceptReply(json)) {
                                 showSuccessDialog();
                             } else {
-                                final String message = json.optString("msg");
-                                if (!TextUtils.isEmpty(message)) {
-                                    CloudToast.makeText(getActivityContext(), message, 3500).show();
-                                }
-
                                 onErrorResponse(null);
                             }
                         }
@@ -405,13 +392,7 @@
                             new Response.ResponseListener<JSONObject>() {
                                 @Override
                                 public void onResponse(final JSONObject response) {
-                                    final int code = response.optInt("code");
-                                    if (code == 1 || code == 2) {
-                                        if (code == 2) {
-                                            final String message = response.optString("msg");
-                                            CloudToast.makeText(getActivityContext(), message, 2000).show();
-                                        }
-
+                                    if (acceptReply(response)) {
                                         // A success reply without a user object is handled like a
                                         // failed lookup.
                                         final JSONObject json = response.optJSONObject("user");
@@ -436,11 +417,6 @@
                                         } catch (final Exception ignored) {
                                         }
                                     } else {
-                                        final String message = response.optString("msg");
-                                        if (!TextUtils.isEmpty(message)) {
-                                            CloudToast.makeText(getActivityContext(), message, 3500)
-                                                    .show();
-                                        }
                                         onErrorResponse(null);
                                     }
                                 }
@@ -466,6 +442,30 @@
             // task before it sends anything, so only the latest name is looked up.
             MainThreadRunner.postDelayed(infoTask, 100L);
         }
+    }
+
+    /**
+     * Reads the result code of a link or lookup reply and shows the message that goes with it.
+     * Codes 1 and 2 both count as success, with 2 also showing its message; any other code is a
+     * failure and shows its message only if there is one.
+     *
+     * @return true if the reply reports success; on false the caller still has to take its own
+     * error path
+     */
+    private boolean acceptReply(final JSONObject reply) {
+        final int code = reply.optInt("code");
+        final String message = reply.optString("msg");
+        if (code == 1 || code == 2) {
+            if (code == 2) {
+                CloudToast.makeText(getActivityContext(), message, 2000).show();
+            }
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            CloudToast.makeText(getActivityContext(), message, 3500).show();
+        }
+        return false;
     }
 
     private void showSuccessDialog() {
